If any statement in the catalogue script fails, the transaction rolls back but the empty database file stays on disk. Every later start then skips the script and the list queries fail on missing tables. A failed fill should leave nothing behind, so the next start tries again.

Today `createDataBase` returns at once whenever `nic.db` exists. It opens the writable database before running the statements, and that open is what creates the file. Then it runs every non-blank line of the script in one transaction. If `execSQL` throws, the `finally` block ends the transaction without `setTransactionSuccessful`, so everything rolls back. The exception reaches the caller, but the file created by `getWritableDatabase` is still there and holds no tables. On the next launch the existence check passes, the script is never read again, and `getAllNICDiagnoseItems` fails because `NIC_DIAGNOSE` does not exist. The app would stay in that state until its data is cleared.

The fix belongs at the failure point. I record whether the transaction was marked successful. If it was not, I close the helper and call `mContext.deleteDatabase(DB_NAME)` after `endTransaction`. Closing comes first so the file is not deleted while a connection still holds it. The exception keeps propagating as before, so the splash screens see the same failure they see today. The only difference is that a retry is now possible.

I considered making the existence check smarter, for example by asking `sqlite_master` whether the tables exist. That still leaves a useless file behind after every failure, and it adds a query to every launch. Removing the file on failure keeps the simple check valid: a file on disk now means a complete fill. The comment at the check must say so. One case stays outside this: a process killed mid-transaction never reaches the `finally` block.

For example, suppose the script's third line has a syntax error. Now the first two statements roll back, an SQLException is thrown, `nic.db` remains, and the next `createDataBase` returns immediately with no tables. With the change, the same exception is thrown, `nic.db` is deleted, and the next call reads the asset and runs it again. A test should feed a broken script, expect the exception, and check that `getDatabasePath` no longer exists. A good script must still fill the tables exactly as before.

@@ -39,7 +39,8 @@
 
 	/** Builds the database from the catalogue asset, unless it exists already. */
 	public void createDataBase() throws IOException {
-		// Once the database file exists, the asset is never read again.
+		// Only a complete fill leaves the database file behind, so once it exists the asset is never
+		// read again.
 		if (mContext.getDatabasePath(DB_NAME).exists()) {
 			return;
 		}
@@ -61,16 +62,24 @@
 		// Opening the writable database is what creates the file the existence check above looks
 		// for.
 		SQLiteDatabase db = getWritableDatabase();
+		boolean filled = false;
 		db.beginTransaction();
 		try {
 			for (String statement : statements) {
 				db.execSQL(statement);
 			}
 			db.setTransactionSuccessful();
+			filled = true;
 		} finally {
 			// Without setTransactionSuccessful having run, ending the transaction rolls back every
 			// statement run so far.
 			db.endTransaction();
+			if (!filled) {
+				// The rolled back file would hold no tables, yet the existence check would skip the
+				// asset from now on. Remove it so the next call fills the database again.
+				close();
+				mContext.deleteDatabase(DB_NAME);
+			}
 		}
 	}
 
